TextFieldStateColor lets a field that holds text have its own colour only while it is in error. Without an error, a filled field has to share the default colour, and a disabled field looks the same whether it is empty or holds a value. Designs that mute an empty field and strengthen a filled one cannot be expressed. Please let callers give and read a separate colour for a filled field, both enabled and disabled. The new colours must be optional, must count in equality, hashing and the printed form, and must leave the colours of existing callers as they are.

The class already treats "filled" as a state, but only on the error side. There is a getErrorFilled getter that returns errorFilled, and no counterpart for a field that holds text without an error. The header comment lists what falls back to default as focused and readOnly, so the ordinary filled case has no slot at all. Disabled fields are in the same position: disabledDefault is the only colour the header mentions for them.

The cost shows up as soon as a design wants an empty field in grey and a filled one in black. The only colour available for both is default. Setting default to Color.Black turns the empty field black as well, and because focused and readOnly fall back to default, they become black too unless the caller overrides each of them. Keeping the filled colour outside this class is possible, but then it takes no part in equals, and two styles that differ only there compare as equal.

I add two colours, filled and disabledFilled. The first covers an enabled field that holds text and has no error, and the second covers a disabled field that holds text. I take both together because they are the same gap: a disabled field with a value is still content that the user needs to read, while a disabled empty field usually shows only a hint. Adding just filled would leave the disabled case to be worked around in the same way.

The fallbacks follow the pattern that the header describes. filled falls back to default, and disabledFilled falls back to disabledDefault. Those are the colours that callers presumably use for these states today, so a caller who passes neither sees no new colour. I considered letting disabledFilled fall back to filled, but then strengthening the filled colour would silently make disabled fields look active. I also leave errorFilled tied to errorDefault rather than to filled, since an error colour should not start to depend on a non-error one.

Both parameters go at the end of the constructor, after errorCursor. Next to focused they would read more naturally, but every parameter here is a Color, so inserting one in the middle would shift positional arguments without any compile error. TextFieldColors builds its label with this constructor and keeps it in a property of this type, so that call has to go on compiling with the same meaning. At the end, both defaults still refer only to earlier parameters, which is the rule the KDoc states, and I record the reason for the position there.

Take default = Color.Gray and disabledDefault = Color.LightGray with nothing else. Today that gives focused and readOnly as Gray, and there is no answer for a filled field. With the new parameters the same call still gives Gray for focused and readOnly, and it also gives Gray from getFilled and LightGray from getDisabledFilled. If the caller adds filled = Color.Black, getFilled returns Black, focused and readOnly stay Gray, and getDisabledFilled stays LightGray, because disabledFilled does not look at filled.

Equality has to include both fields, otherwise the Gray object and the one with filled = Color.Black would be equal although they draw differently. I add the two comparisons after errorCursor and the two hashing steps in the same order, so the comment about matching order in hashCode stays true once its count goes from ten to twelve. Passing filled = Color.Gray explicitly in the example resolves to the same twelve colours as leaving it out, so those two objects are equal and have the same hash code.

Two effects are noticeable even to callers who ignore the new colours. The printed form gains filled and disabledFilled after errorCursor, and the numeric hash code of a given set of colours changes because two more steps go into it. The first is wanted, since a difference that equals reports should also be visible when the object is logged. The second matters only if somebody stores hash codes, which is unlikely for a UI colour holder.

One edge case is an explicit Color.Unspecified. A default value applies only when the argument is omitted, so filled = Color.Unspecified stays Unspecified and does not turn into default. That is how the other optional colours in this constructor behave, and I do not want a special rule for the new ones. The class also does not decide when a field counts as filled. Whatever picks a colour for the current state has to call the new getters itself, so adopting them is a separate step for those callers.

Tests should pin down the fallbacks first: with only the two required colours, getFilled equals default and getDisabledFilled equals disabledDefault. Next, setting filled alone should change neither getDisabledFilled nor getErrorFilled. Two objects that differ only in filled, or only in disabledFilled, should be unequal, while an explicit value that matches the fallback should give equal objects and equal hash codes. A last check on toString should find both new names with their values.

@@ -1,10 +1,11 @@
 /*
  * Holds the colours that one text-field element uses across its states. Only default and
- * disabledDefault must be given. The rest are filled in when the object is built: focused and
- * readOnly fall back to default, the error variants fall back to errorDefault, errorCursor falls
- * back to cursor, and errorDefault and cursor fall back to Color.Unspecified. Equality, hashing
- * and the string form all use the ten resolved colours, so two instances built from different
- * arguments are equal when their colours resolve the same.
+ * disabledDefault must be given. The rest are resolved when the object is built: focused,
+ * readOnly and filled fall back to default, disabledFilled falls back to disabledDefault, the
+ * error variants fall back to errorDefault, errorCursor falls back to cursor, and errorDefault
+ * and cursor fall back to Color.Unspecified. Equality, hashing and the string form all use the
+ * twelve resolved colours, so two instances built from different arguments are equal when their
+ * colours resolve the same.
  */
 package app.ui.textfield
 
@@ -13,7 +14,11 @@
 /**
  * Default values are evaluated in parameter order, so each fallback refers only to earlier
  * parameters. For example, TextFieldStateColor(default = A, disabledDefault = B) gives focused =
- * A, readOnly = A, errorFocused = Unspecified and errorCursor = Unspecified.
+ * A, readOnly = A, filled = A, disabledFilled = B, errorFocused = Unspecified and errorCursor =
+ * Unspecified.
+ *
+ * All parameters have the same type, so filled and disabledFilled come last: anywhere else they
+ * would silently shift the meaning of positional arguments.
  */
 class TextFieldStateColor(
 
@@ -35,7 +40,11 @@
 
     private val cursor: Color = Color.Unspecified,
 
-    private val errorCursor: Color = cursor
+    private val errorCursor: Color = cursor,
+
+    private val filled: Color = default,
+
+    private val disabledFilled: Color = disabledDefault
 ) {
     fun getDefault(): Color {
 
@@ -60,6 +69,24 @@
     fun getErrorFocused(): Color {
 
         return errorFocused
+    }
+
+    /**
+     * Colour for an enabled field that holds text and has no error. It is the default colour
+     * unless one was given.
+     */
+    fun getFilled(): Color {
+
+        return filled
+    }
+
+    /**
+     * Colour for a disabled field that holds text. It is the disabledDefault colour unless one
+     * was given, and it never follows filled.
+     */
+    fun getDisabledFilled(): Color {
+
+        return disabledFilled
     }
 
     fun getErrorFilled(): Color {
@@ -109,13 +136,15 @@
         if (errorReadOnly != other.errorReadOnly) return false
         if (cursor != other.cursor) return false
         if (errorCursor != other.errorCursor) return false
+        if (filled != other.filled) return false
+        if (disabledFilled != other.disabledFilled) return false
 
         return true
     }
 
     override fun hashCode(): Int {
 
-        // Combines the same ten fields in the same order as equals, multiplying by 31 at each
+        // Combines the same twelve fields in the same order as equals, multiplying by 31 at each
         // step, so equal objects always produce equal hash codes.
         var result = default.hashCode()
 
@@ -128,6 +157,8 @@
         result = 31 * result + errorReadOnly.hashCode()
         result = 31 * result + cursor.hashCode()
         result = 31 * result + errorCursor.hashCode()
+        result = 31 * result + filled.hashCode()
+        result = 31 * result + disabledFilled.hashCode()
 
         return result
     }
@@ -149,7 +180,9 @@
                 "readOnly=${readOnly}, " +
                 "errorReadOnly=${errorReadOnly}, " +
                 "cursor=${cursor}, " +
-                "errorCursor=${errorCursor}" +
+                "errorCursor=${errorCursor}, " +
+                "filled=${filled}, " +
+                "disabledFilled=${disabledFilled}" +
             ")"
         )
     }
